The second admin page for department records, which is meant to hide only the rows whose uptype is '99', also hides every row that has no uptype at all. Such rows cannot be reached from that page, although nothing marks them as excluded. The exclusion and the ascending sort are also pasted onto the end of the query as raw SQL text. This bypasses the query builder and risks malformed SQL when no other condition is present. The page should leave out the '99' rows only, keep rows without an uptype, and still sort by id ascending.

selectDzPage builds the same filter chain as selectPage: a substring match on name, equality matches on the other fields when they are present, and a range on createTime. It then ends with last("and uptype != '99' ORDER BY id"). The method's own comment says what that does. The text is appended verbatim to the end of the generated SQL. The inequality therefore also drops rows whose uptype is NULL, because a comparison with NULL is never true in SQL. The comment only records this as a consequence. Nothing in the method or its name suggests it is intended. The header describes the page as one that drops rows whose uptype is '99', and a record that was never given an uptype is not such a row.

There is a second weakness in the same line. The fragment starts with a bare "and". It only forms valid SQL if something has already opened a WHERE clause. When every optional filter on the request is empty, the wrapper itself contributes no condition. Whether the statement is still well formed then depends on other machinery, probably a logical-delete condition injected by the framework. Without that, the query would read as the table name followed directly by "and uptype ...", which fails. The fragment also names the column uptype by hand, outside the lambda references the rest of the chain uses. A column rename would be caught everywhere except here.

Both problems come from the same choice, so I want the exclusion and the sort expressed through the wrapper rather than appended as text. The exclusion becomes a nested condition: uptype not equal to '99', or uptype IS NULL. MyBatis-Plus renders the nested and() as a parenthesised group joined to the other conditions with AND. With no optional filters, it becomes the whole WHERE clause, so the statement is valid whatever else is present. The ascending sort becomes orderByAsc on the id reference, which keeps the documented difference from selectPage. selectPage and selectList still use orderByDesc.

I considered keeping last() and only rewriting its text to "and (uptype != '99' or uptype is null) ORDER BY id". That would fix the NULL rows but keep the dangling "and" and the hand-typed column name. I also considered dropping the NULL branch and using a plain ne condition. That would tidy up the SQL but silently keep the rows hidden, which is the main complaint. The nested or-isNull form is the smallest change that fixes both.

A typing detail: and() is inherited from the plain lambda wrapper and returns that base type rather than LambdaQueryWrapperX. So anything chained after it must be a standard method. orderByAsc is one, and selectPage accepts any Wrapper, so the chain still compiles and no X-specific helper is called after the group. I pass "99" as the parameter value, matching the quoted literal the old text used, so the comparison against stored values is unchanged for non-NULL rows.

For a concrete case, take three rows: id 1 with uptype '99', id 2 with uptype NULL, and id 3 with uptype '1', and a request with every filter empty. Under the present line the query ends in "and uptype != '99' ORDER BY id". Assuming a WHERE clause already exists, only id 3 comes back, because id 2 fails the comparison against NULL. Under the new lines the WHERE holds (uptype <> ? OR uptype IS NULL) with '99' bound, ordered by id ascending. The page returns id 2 then id 3. Now add a name filter that matches ids 2 and 3. Today that gives id 3 alone. Afterwards it gives 2 and 3, with the name LIKE condition and the uptype group both applied.

Edge cases. If the caller asks for uptype '99' explicitly, the equality and the group contradict each other and the page is empty, exactly as today. If the caller asks for some other uptype, the equality already excludes NULL rows and the group changes nothing. The count query used for pagination is built from the same WHERE, so the total and the page contents stay consistent. selectPage and selectList are untouched. The service method calling selectDzPage keeps its signature and return type, and only its content changes, by including the NULL-uptype rows.

Two comments have to follow. The method comment explains the behaviour through last() and describes dropping NULL rows as a fact, and both become false. The file header says the three queries differ only in paging and in how the tail of the SQL is built. Once last() is gone, the real difference is paging, sort direction, and the uptype exclusion on the second search, so it needs rewording. The note on selectList about mirroring filter changes still holds.

A test should pin down several things. With all filters empty, the page must build valid SQL and return NULL-uptype rows while leaving out '99' rows, in ascending id order. A name filter must combine with the exclusion rather than replace it. An explicit uptype of '99' must still give an empty page. The reported total must match the number of qualifying rows, including those without an uptype.

@@ -1,8 +1,8 @@
 /*
  * Queries KsInfoDO rows for admin screens through a normal paged search, a second paged search
  * that also drops rows whose uptype is '99', and an unpaged export list. All three apply the same
- * filter chain, in which name is the only substring match. They differ only in paging and in how
- * the tail of the SQL is built.
+ * filter chain, in which name is the only substring match. They differ in paging, in sort
+ * direction and in the uptype exclusion of the second search.
  */
 package com.velneria.boot.module.system.dal.mysql.ksinfo;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * last() appends its text verbatim to the end of the generated SQL, so this page sorts by id
-     * ascending, unlike selectPage. The extra uptype != '99' test also drops rows whose uptype is
-     * NULL, because a SQL comparison with NULL is never true.
+     * Sorts by id ascending, unlike selectPage. Rows whose uptype is '99' are left out; rows with no
+     * uptype at all are kept, so the exclusion is written as "not '99' or NULL" rather than a bare
+     * inequality, which SQL never evaluates as true for NULL.
      */
     default PageResult<KsInfoDO> selectDzPage(KsInfoPageReqVO reqVO) {
         return selectPage(reqVO, new LambdaQueryWrapperX<KsInfoDO>()
@@ -57,7 +57,8 @@
                 .eqIfPresent(KsInfoDO::getDeparttype, reqVO.getDeparttype())
                 .eqIfPresent(KsInfoDO::getUptype, reqVO.getUptype())
                 .betweenIfPresent(KsInfoDO::getCreateTime, reqVO.getCreateTime())
-                .last("and uptype != '99' ORDER BY id"));
+                .and(w -> w.ne(KsInfoDO::getUptype, "99").or().isNull(KsInfoDO::getUptype))
+                .orderByAsc(KsInfoDO::getId));
     }
 
     /**
